When something goes wrong inside the result screens kit, a test learns little about it. A feedback call that fails leaves no trace, and a refused token refresh says only "no refresh here". A book that fails to load does not say which book it was. A screen the kit does not know is left uninjected in silence, and a host without its kit fails on a bare uninitialised property.

Each of these should fail, or be kept for the test to inspect and fail on, with a message naming the request, book or screen and preserving any underlying cause. Successful behaviour must stay the same.

The kit exists so that tests can put real result screens on a stand-in backend and observe what they do. What it handles badly is the case where something underneath a screen fails. The present code has five such spots, and in each one the test sees either nothing or a message without the one fact needed to find the cause.

The feedback wrapper is the quietest of them. It appends a request to `sent` in `doOnComplete`, and its own comment admits that a call that errors is not recorded. A test that waits for an entry in `sent` therefore sees an empty list in two different situations: the screen never sent anything, or it sent a request and the call failed. Those two situations point to different bugs, and the kit is the one place that sees both outcomes.

The token refresh is similar. `refreshToken` calls `error("no refresh here")`, which is right in principle, since this account has nothing to refresh. The exception is thrown into whatever code asked for the refresh, though, and that code probably runs inside a reactive chain that turns it into an ordinary error state. The text also does not say who wanted a refresh, or whether there was a token at all.

For these two spots, throwing a better exception is not enough, because the screen may consume it. I want a list next to `sent` that tests can read, with one entry per failure in arrival order. Following the style of `sent`, it is a synchronized list, because failures can arrive on a background thread. A small private function builds the exception with its message and cause, stores it and returns it, so that the refresh can throw the same object that it records.

I considered adding failed requests to `sent`, but that would change what the list means. Its comment describes the requests the stand-in took, and a test that counts entries would start counting failures as successes. A separate list leaves `sent` with its current meaning, and a successful call goes through the same `doOnComplete` as before. The new `doOnError` only observes: the screen still receives the original error, so its own error handling is exercised as it is today.

A list of exceptions is awkward to assert on, because comparing it with an empty list prints the messages but loses the stack traces. So I also give the kit a function that does nothing when the list is empty and otherwise throws an `AssertionError` with all the messages, attaching every recorded failure as a suppressed exception. It copies the list while holding the list's lock, because iterating over a synchronized list is not safe without it. No existing test has to call it, and nothing calls it automatically, so a test that provokes a failing feedback call on purpose is not disturbed.

`selectBook` is a different case, because it runs on the calling thread and its failure already reaches the test. What is missing is the id. Take `selectBook(999)` where the backend has no such book: `blockingGet` currently rethrows whatever the use case produced, and nothing in these lines adds the number 999. With the change the test gets an `IllegalStateException` reading "Cannot select book 999: it could not be loaded from the backend stand-in", with the earlier exception as its cause. The stored selection is not touched in either version, because the assignment comes after the load.

I keep the `try` around the load only and leave `toUiModel` outside it. A failure in the conversion is not a loading failure, and a message claiming that the book could not be loaded would send the reader in the wrong direction. I catch `Exception` rather than `Throwable`, so that an `Error` passes through unchanged.

In `inject`, the comment says outright that an unmatched object is left uninjected without an error. Suppose a test hosts a fragment called `NewResultFragment` that has no branch. The `when` falls through, `inject` returns normally, and the problem appears later, probably as an uninitialised field somewhere in that fragment's lifecycle. With an `else` branch, the same call throws an `IllegalArgumentException` that gives the fragment's full class name and says that `inject` needs a branch for it. It is thrown at the point where the injection was requested.

This is the one place where something that passes today can begin to fail. A fragment that asks for injection, matches no branch and never uses its injected fields would have worked by accident. I think the strict behaviour is correct for a kit that claims to inject as the app does, but whether any hosted screen brings along such a child fragment still has to be checked by running the tests that use the kit. If one does, the remedy is a branch for it, and the message says so. This exception does not go into the list, because it is thrown straight at the caller.

The last spot is `androidInjector` in `HostActivity`. It reads `kit`, which is a `lateinit` property. If the activity is created by any route that does not set the property, for example by being recreated, the first injection fails with Kotlin's generic complaint that `kit` has not been initialized. I check for that inside the injector and say which object was waiting for injection and that the activity has to come from `host()`. The check stays inside the lambda so that `kit` is still examined at injection time, as it is now. Asking for the injector early remains harmless.

Callers that use the kit correctly should notice nothing. `FindByNumberTest` and `HelperResultScreensTest` both construct it lazily as `ResultScreensKit(backend, context)`, and the constructor keeps those two parameters. What can be noticed is confined to failures: `selectBook` wraps the loading error, an unknown screen is rejected, a missing kit raises `IllegalStateException`, and the refresh has a longer text but still raises `IllegalStateException`.

For the refresh message I leave out the token itself and say only whether there was one. With a null `failedToken` the text says the refresh was requested without a token, and otherwise it says that it was requested for a failed token. That distinction is what matters here, since a missing token suggests that the account was never consulted, while a failed one suggests that the backend turned the request down. Neither case needs the value.

Some cases are worth pinning down in tests. A feedback call answered with an error should leave `sent` empty and put one entry in the failure list, with the original error as its cause, and a successful call should do the opposite. A call that is disposed before it finishes should appear in neither list, because neither callback runs. Selecting an unknown book should give a message containing its id, and passing an arbitrary object to `inject` should give one containing its class name.

@@ -5,8 +5,11 @@
  * which picks a members injector by the fragment's runtime type and fills it with providers. Those
  * providers build presenters and view contexts each time they are asked. Feedback requests are
  * appended to sent once their call completes, and commands reaching the host's navigator go into
- * commands, so tests read both lists. Services are mostly lazy, so a test only builds what its
- * screen touches.
+ * commands, so tests read both lists. Feedback calls that fail and token refreshes that are asked
+ * for go into failures, because a screen may swallow the error itself; assertNoFailures turns them
+ * into a test failure. Mistakes in using the kit, such as a screen it cannot inject or a book the
+ * backend does not have, are thrown at once with the screen or the book in the message. Services
+ * are mostly lazy, so a test only builds what its screen touches.
  */
 package velbeno.skysmart.ui.helper.result
 
@@ -129,6 +132,38 @@
     /** The requests the stand-in took at /api/v1/assistant/feedback. */
     val sent: MutableList<HelperFeedbackRequest> = Collections.synchronizedList(mutableListOf())
     /**
+     * What failed where a screen may swallow the error: feedback calls that ended in an error and
+     * token refreshes that were asked for, in arrival order. Each entry says what was attempted
+     * and keeps the underlying error, if there is one, as its cause.
+     */
+    val failures: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Throws an AssertionError with the message of every entry in failures, and the entries
+     * themselves as suppressed exceptions. Does nothing while failures is empty.
+     */
+    fun assertNoFailures() {
+        // Copied under the list's own lock, since a failure can arrive from another thread.
+        val recorded = synchronized(failures) { failures.toList() }
+        if (recorded.isEmpty()) return
+        val summary = recorded.joinToString(separator = "\n", prefix = "${recorded.size} failure(s) behind the screens:\n") {
+            "- ${it.message} (cause: ${it.cause})"
+        }
+        throw AssertionError(summary).apply {
+            recorded.forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Keeps the failure in failures and returns it, so the caller can also throw it.
+     */
+    private fun recordFailure(message: String, cause: Throwable? = null): IllegalStateException {
+        val failure = IllegalStateException(message, cause)
+        failures += failure
+        return failure
+    }
+
+    /**
      * Every command the host's navigator receives, in arrival order. Tests poll this list for the
      * navigation a screen triggers.
      */
@@ -174,12 +209,15 @@
 
     /**
      * Wraps the Retrofit service so each request whose call completes is appended to sent. A call
-     * that errors never reaches doOnComplete and is not recorded.
+     * that errors never reaches doOnComplete; it is recorded in failures with its request, and the
+     * screen still receives the original error.
      */
     private val feedbackService by lazy {
         val real = retrofit.create(HelperFeedbackService::class.java)
         object : HelperFeedbackService {
-            override fun sendFeedback(request: HelperFeedbackRequest) = real.sendFeedback(request).doOnComplete { sent += request }
+            override fun sendFeedback(request: HelperFeedbackRequest) = real.sendFeedback(request)
+                .doOnComplete { sent += request }
+                .doOnError { cause -> recordFailure("The feedback call failed for $request", cause) }
         }
     }
     /**
@@ -217,8 +255,15 @@
             object : RefreshTokenInteractor {
                 // Never emits, so no token refresh result ever arrives.
                 override val operationObservable = io.reactivex.Observable.never<RefreshTokenInteractor.Result>()
-                // Any path that asks for a refresh fails with IllegalStateException.
-                override fun refreshToken(failedToken: String?) = error("no refresh here")
+                // Any path that asks for a refresh fails with IllegalStateException. The failure is
+                // also recorded, because the code that asked may turn it into a plain error state.
+                override fun refreshToken(failedToken: String?): Nothing {
+                    val reason = if (failedToken == null) "without a token" else "for a failed token"
+                    throw recordFailure(
+                        "Photo processing requested a token refresh $reason, " +
+                            "but the kit's signed-in account cannot refresh its token"
+                    )
+                }
             },
             context,
             ReduceImageUseCase(context)
@@ -280,9 +325,18 @@
 
     /** The book [bookId] as the catalogue stores it when it is chosen. */
     fun selectBook(bookId: Long) {
-        // blockingGet waits for the book on the calling thread and rethrows if loading fails. The
-        // book is then converted to its UI model with false as the second argument.
-        val book = HelperGetBookUseCase(helperService, unwrap)(bookId).blockingGet().toUiModel(context, false)
+        // blockingGet waits for the book on the calling thread and throws if loading fails. That
+        // error need not say which book was asked for, so it is wrapped in one that does.
+        val loaded = try {
+            HelperGetBookUseCase(helperService, unwrap)(bookId).blockingGet()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot select book $bookId: it could not be loaded from the backend stand-in", e
+            )
+        }
+        // The book is then converted to its UI model with false as the second argument. This stays
+        // outside the try, so a conversion error is not reported as a loading error.
+        val book = loaded.toUiModel(context, false)
         // The task list presenter's workbook interactor is built on this same repository.
         selectedWorkbooks.lastSelectedWorkbook = HelperStoredSelectedWorkbook.from(book)
     }
@@ -323,8 +377,8 @@
 
     /** Injects each result screen as the app component's subcomponent for it does. */
     fun inject(target: Any) {
-        // Chooses by the target's runtime type. Any other object matches no branch and is left
-        // uninjected without an error.
+        // Chooses by the target's runtime type. Any other object is rejected in the else branch:
+        // left uninjected, it would only fail later, far from the missing branch.
         when (target) {
             is HelperSolutionFragment -> HelperSolutionFragment_MembersInjector(
                 Provider { solutionPresenter() },
@@ -376,6 +430,10 @@
             is HelperReportDialogFragment -> HelperReportDialogFragment_MembersInjector(
                 Provider { HelperReportUseCase(feedbackService) }, Provider { snackbar }
             ).injectMembers(target)
+            else -> throw IllegalArgumentException(
+                "ResultScreensKit cannot inject ${target.javaClass.name}: " +
+                    "inject() has no branch for it, add one that fills its members"
+            )
         }
     }
 
@@ -399,9 +457,17 @@
             super.onCreate(savedInstanceState)
         }
         /**
-         * Forwards every injection request to the kit's inject, whatever the target.
+         * Forwards every injection request to the kit's inject, whatever the target. An activity
+         * that did not come from host(), such as a recreated one, has no kit; the request then
+         * fails with a message that names the target.
          */
-        override fun androidInjector() = AndroidInjector<Any> { kit.inject(it) }
+        override fun androidInjector() = AndroidInjector<Any> { target ->
+            check(::kit.isInitialized) {
+                "HostActivity has no kit to inject ${target.javaClass.name} with: " +
+                    "get the activity from ResultScreensKit.host() and do not recreate it"
+            }
+            kit.inject(target)
+        }
     }
 
     fun host(): HostActivity {
